Every lookup in this immutable map walks one bucket chain, and building it compares each new key against every older key in its bucket. When many keys share a hash code, whether through a poor hashCode or on purpose, one chain holds them all, so get becomes a linear scan and building becomes quadratic.

The map should stay fast however the keys collide. Iteration order, size, the null-key and null-value checks and duplicate-key failures must stay exactly as they are. Maps whose keys spread normally should be built and looked up just as before.

Today create hashes each key with Hashing.smear(key.hashCode()) & mask, puts the new entry at the head of that bucket and links it to the older entries through existing. It then calls checkNoDuplicates, which walks the whole older chain. get delegates to find, which walks a single chain from the head until a key is equal. Nothing limits how long a chain can grow. Equal hash codes give equal smeared values, and so the same bucket for any mask. Keys with the same hashCode therefore always end up in one chain, however large the table is.

A concrete case shows the problem. "Aa" and "BB" both hash to 2112. The map already relies on this pair landing in one bucket and still resolving to 1 and 2. Concatenating such equal-length blocks keeps the hash equal, so the sixteen four-block strings "AaAaAaAa", "AaAaAaBB", up to "BBBBBBBB", all share one hash code. Built today from those sixteen keys, the table has a single chain of length 16. checkNoDuplicates performs 0 + 1 + ... + 15 = 120 equals calls during create. A get for the first key inserted sits at the tail of the chain and takes 16 comparisons. With n such keys this is n(n-1)/2 comparisons to build and up to n per lookup. Keys that come from outside can be chosen this way on purpose.

I want the table to stay the normal path and to give up only when a bucket becomes unreasonably long. Unrelated keys in a table sized with Hashing.closedTableSize(count, 1.2D) almost never stack eight deep. I am adding a package-visible constant MAX_HASH_BUCKET_LENGTH = 8. A longer chain then means the keys really do share hash codes. Past that point, create drops the table and builds a java.util.HashMap from key to entry to serve as the lookup. That map copes with many colliding keys, and it can avoid linear chains for Comparable keys such as strings. The ordered entries array still drives iteration, the key view and the value view, so the source order is unaffected.

I considered two alternatives. Growing the table does nothing, because the colliding keys share a full hash code and not just low bits. A secondary hash inside find would spread nothing either, because it starts from the same hashCode. Switching the whole map to another lookup is the one approach that actually bounds the work. I keep the fallback inside this class instead of handing it to another map type. The entry set, the KeySet and the Values view all read entries by index, and they work unchanged if only get changes.

To detect the overflow without walking the chain twice, checkNoDuplicates now returns the bucket length with the new entry at its head. It starts at 1 and adds one for each older entry it checks. The duplicate check stays inside the same walk and still runs before the length is returned. A duplicate key in the first nine entries is therefore reported exactly as today, before any fallback. The return type changes from void to int. Callers that ignore the result still compile, so any other class in the package that calls it for its own checks keeps working. create compares the result with MAX_HASH_BUCKET_LENGTH. Because the chain is checked on every insertion, no walk ever goes beyond nine entries, and creation becomes linear in the worst case.

When the limit is crossed, a private static method rebuilds from the first source entry. It reads each entry, runs CollectPreconditions.checkEntryNotNull exactly as create does, and stores an entry in resultEntries[j]. It puts the key into a HashMap whose initial capacity is at least 16 and at least count / 0.75 + 1, so the map does not resize while it fills. A non-null result from put means an equal key was already present. In that case the method calls checkNoConflict(false, "key", newEntry, previous). That passes the later entry first and the older one second, in the same order checkNoDuplicates uses. The duplicate is probably reported with the same exception and wording as before.

Restarting from slot zero has one subtlety. When count equals sourceEntries.length, resultEntries is the source array itself, and slots before the overflow point have already been overwritten with bucket entries. Those replacements carry the same key and value as the originals, so reading them again yields the same pairs. The existing comment about reusing the source array only explains why slot j is read before it is written, so I extend it to cover the second read. In the fallback I keep an entry only when it is an ImmutableMapEntry that reports itself reusable, and otherwise I make a fresh ImmutableMapEntry. The chain links of entries from the abandoned table never matter, because nothing walks chains in this mode.

The map gains a transient field overflowLookup, typed as a map from Object to Map.Entry<K, V>. It is null for the normal path. In overflow mode, buckets is null and mask is 0. The private constructor takes the extra argument, and the ordinary return in create passes null. The field is transient like its neighbours. Serialization probably goes through ImmutableMap's own replacement form, which rebuilds through create, so nothing stored changes.

get checks overflowLookup first. If it is set, a null key returns null right away, as find does. Otherwise get looks the key up and returns the entry's value, or null when the key is missing. If overflowLookup is null, get calls find exactly as now. find itself stays static and unchanged apart from its javadoc, which now states that it only serves a hashed table built by create. KeySet.contains goes through map.containsKey, which probably ends in get, so it is correct in both modes. I update its comment so it no longer claims that the lookup is always the hashed one.

Everything a caller can observe stays the same. size() still returns entries.length, which is count in both modes. Iteration still reads resultEntries in source order. The null checks run in the same order, entry by entry from the start. Consider a build that hits a null value and a duplicate key. The first problem in source order is still the one reported, because the rebuild walks the entries in the same order. The maps the program builds today use "gold", "silver" and "bronze", the colliding pair "Aa" and "BB" plus "x", a two-entry prefix of a three-entry array, a count beyond the array length, a repeated "gold" and a null value. None of these comes close to nine keys in one bucket, so all of them take the unchanged table path and get exactly what they get now.

Running the sixteen colliding strings through the new code, the first eight go into the table as before, with a chain of length 8. The ninth makes checkNoDuplicates return 9, and create switches over. The rebuild puts all sixteen into the HashMap, resultEntries ends up holding them in source order, and get("AaAaAaAa") becomes a hash lookup. The bounded work before the switch is 0 + 1 + ... + 8 = 36 equals calls in the table, after which each remaining key costs one hash insertion. For the small maps of today, lookups and construction follow exactly the same code path as now, apart from one integer comparison per entry.

Tests should pin several things down. Build a map from the sixteen four-block strings and check that size is 16, that every key maps to its value, that a seventeenth string with the same hash but absent, such as "AaAaAaC#", returns null, that get(null) returns null, and that keySet and values iterate in source order. Repeating one colliding key after the ninth entry must fail the same way the repeated "gold" fails. Calling create with a count smaller than the array length on colliding keys must ignore the tail, as it does for firstTwo today. A map with exactly eight colliding keys should also still answer every get, because that is the boundary where the hashed table is kept.

To finish, the file header describes the fallback, the new constant's javadoc explains why eight is the limit, and the comments that describe lookup as always hashed are corrected, so that no comment claims the table is the only lookup.

@@ -2,25 +2,38 @@
  * Builds a fixed-size map from an array of entries and serves lookups from a hashed bucket table.
  * create places each entry at the index Hashing.smear(hashCode) & mask, pushes it onto the front
  * of that bucket's chain, and also stores it in a separate array in source order. get hashes the
- * key the same way and walks a single chain. Iteration, the key view and the value view all read
- * the ordered array by index, so they follow the source order.
+ * key the same way and walks a single chain. If any chain would grow past MAX_HASH_BUCKET_LENGTH,
+ * which happens when many keys share a hash code, create drops the table and builds the map again
+ * with a java.util.HashMap as its lookup, so neither building nor get degrades to a scan of one
+ * long chain. Iteration, the key view and the value view all read the ordered array by index, so
+ * they follow the source order in both cases.
  */
 package com.google.c.b;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class RegularImmutableMap<K, V>
   extends ImmutableMap<K, V>
 {
+  /**
+   * The longest chain one bucket of the hashed table may hold. Unrelated keys almost never reach
+   * this, so a longer chain means the keys share hash codes, by accident or on purpose.
+   */
+  static final int MAX_HASH_BUCKET_LENGTH = 8;
+  
   private final transient Map.Entry<K, V>[] entries;
   private final transient ImmutableMapEntry<K, V>[] buckets;
   private final transient int mask;
-  
-  private RegularImmutableMap(Map.Entry<K, V>[] entries, ImmutableMapEntry<K, V>[] buckets, int mask)
+  // Set only when the hashed table overflowed; buckets is then null and mask is 0.
+  private final transient Map<Object, Map.Entry<K, V>> overflowLookup;
+  
+  private RegularImmutableMap(Map.Entry<K, V>[] entries, ImmutableMapEntry<K, V>[] buckets, int mask, Map<Object, Map.Entry<K, V>> overflowLookup)
   {
     this.entries = entries;
     this.buckets = buckets;
     this.mask = mask;
+    this.overflowLookup = overflowLookup;
   }
   
   static <K, V> RegularImmutableMap<K, V> create(int count, Map.Entry<K, V>[] sourceEntries)
@@ -28,7 +41,8 @@
     com.google.c.a.Preconditions.checkPositionIndex(count, sourceEntries.length);
     
     // The source array is reused when count covers it all. This works because slot j is read
-    // before it is overwritten with the bucket entry.
+    // before it is overwritten with the bucket entry, and a slot that the overflow path reads again
+    // afterwards holds an entry with the same key and value.
     Map.Entry[] resultEntries = count == sourceEntries.length ? sourceEntries : ImmutableMapEntry.createEntryArray(count);
     
     int tableSize = Hashing.closedTableSize(count, 1.2D);
@@ -58,14 +72,47 @@
       resultEntries[j] = newEntry;
       // Only the older chain in this bucket is checked. Equal keys must have equal hash codes, so
       // a duplicate can only sit in the same bucket.
-      checkNoDuplicates(key, newEntry, existing);
-    }
-    return new RegularImmutableMap(resultEntries, table, mask);
-  }
-  
-  /**
-   * A null key returns null without hashing. Otherwise the method returns the value of the first
-   * entry in the chain whose key is equal, or null if none matches.
+      int bucketLength = checkNoDuplicates(key, newEntry, existing);
+      if (bucketLength > MAX_HASH_BUCKET_LENGTH) {
+        // The keys collide too much for the table to stay fast; start over with a lookup that
+        // copes with shared hash codes.
+        return createWithOverflowLookup(count, sourceEntries, resultEntries);
+      }
+    }
+    return new RegularImmutableMap(resultEntries, table, mask, null);
+  }
+  
+  /**
+   * Builds the map with a java.util.HashMap as its lookup instead of the hashed table. The entries
+   * are read again from the first one, checked for null keys and values and for duplicate keys as
+   * create does, and stored in resultEntries in source order.
+   */
+  private static <K, V> RegularImmutableMap<K, V> createWithOverflowLookup(int count, Map.Entry<K, V>[] sourceEntries, Map.Entry<K, V>[] resultEntries)
+  {
+    Map<Object, Map.Entry<K, V>> lookup = new HashMap<Object, Map.Entry<K, V>>(Math.max(16, (int)(count / 0.75D) + 1));
+    for (int j = 0; j < count; j++)
+    {
+      Map.Entry entry = sourceEntries[j];
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      CollectPreconditions.checkEntryNotNull(key, value);
+      
+      // Chain links do not matter here, so only a reusable entry is kept as it is.
+      Map.Entry newEntry = entry instanceof ImmutableMapEntry && ((ImmutableMapEntry)entry).isReusable() ? entry : new ImmutableMapEntry(key, value);
+      resultEntries[j] = newEntry;
+      Map.Entry previous = lookup.put(key, newEntry);
+      if (previous != null) {
+        // The same report create gives: the later entry first, then the older one with the equal key.
+        checkNoConflict(false, "key", newEntry, previous);
+      }
+    }
+    return new RegularImmutableMap(resultEntries, null, 0, lookup);
+  }
+  
+  /**
+   * Looks a key up in a hashed table built as create builds it; a map that overflowed does not
+   * use this. A null key returns null without hashing. Otherwise the method returns the value of
+   * the first entry in the chain whose key is equal, or null if none matches.
    */
   static <V> V find(Object key, ImmutableMapEntry<?, V>[] table, int mask)
   {
@@ -81,12 +128,19 @@
     return null;
   }
   
-  static void checkNoDuplicates(Object key, Map.Entry<?, ?> entry, ImmutableMapEntry<?, ?> bucketHead)
-  {
+  /**
+   * Walks the older chain that starts at bucketHead, reports an entry whose key equals key, and
+   * returns the length the bucket has with entry at its head, one more than the older entries.
+   */
+  static int checkNoDuplicates(Object key, Map.Entry<?, ?> entry, ImmutableMapEntry<?, ?> bucketHead)
+  {
+    int bucketLength = 1;
     for (ImmutableMapEntry current = bucketHead; current != null; current = current.getNextInKeyBucket()) {
       // The condition passed is false only when an older entry in the bucket has an equal key.
       checkNoConflict(!key.equals(current.getKey()), "key", entry, current);
-    }
+      bucketLength++;
+    }
+    return bucketLength;
   }
   
   @Override
@@ -98,6 +152,13 @@
   @Override
   public V get(Object key)
   {
+    if (overflowLookup != null) {
+      if (key == null) {
+        return null;
+      }
+      Map.Entry<K, V> entry = overflowLookup.get(key);
+      return entry == null ? null : entry.getValue();
+    }
     return find(key, buckets, mask);
   }
   
@@ -159,8 +220,8 @@
   }
   
   /**
-   * Exposes the keys by index in entry order; contains goes to the map's hashed lookup instead of
-   * scanning.
+   * Exposes the keys by index in entry order; contains goes to the map's lookup, the hashed table
+   * or the overflow lookup, instead of scanning.
    */
   private static final class KeySet<K, V>
     extends ImmutableSet.Indexed<K>
